An image's orientation can be read and replaced, but it cannot be turned relative to what it already is. A caller offering a "rotate" button has to work out the next orientation itself, and the mirrored values are easy to get wrong. We want to turn an image's orientation by an angle in degrees, clockwise for positive and counter-clockwise for negative, with mirrored images staying mirrored. Only the orientation should change, never the bitmap. Whole turns should leave the stored value alone, and angles that are not multiples of 90 should be rejected with an IllegalArgumentException. Existing accessors must behave as before.

The orientation support here is absolute. `getOrientation` and `setOrientation` are inverses over eight enum values, and `setOrientation` ends by handing one EXIF integer to `setExifOrientation`. Nothing expresses "a quarter turn further than now". `ImageOrientation` is a bare list of constants, so it does not say which value follows which. A caller who wants a relative turn must read the value, apply a table of its own and write the result back.

That table is where mistakes creep in. The plain cycle is easy to guess: up, right, down, left. The mirrored one is less obvious, because the turn has to be applied after the mirroring. Take centred coordinates with y pointing down. A left-right flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Together they give (-y, -x), which is the transverse transform. `setOrientation` stores `ORIENTATION_TRANSVERSE` for `IO_RightMirrored`, so the step from `IO_UpMirrored` should land there, provided that constant is paired with the horizontal flip, as its name suggests.

Continuing the same way, transverse plus a quarter turn gives (x, -y), the vertical flip. The next turn gives (y, x), the transpose, and one more returns to the horizontal flip. In enum terms the mirrored cycle is `IO_UpMirrored`, `IO_RightMirrored`, `IO_DownMirrored`, `IO_LeftMirrored`, the same order as the plain one. I want this written down once, next to the constants, so I put a private `nextClockwise` step in the enum. It depends on `ROTATE_90` meaning `IO_Right`, so the comment that warns about keeping the two accessors in step should mention the enum's order too.

I could do arithmetic on `ordinal()`, but the constants are declared up, down, left, right, which is not rotation order. Reordering them would change ordinals that other code may hold, so that is out. Mapping EXIF integers straight to EXIF integers would also work, but it would bypass the accessors and create a second table of pairings to maintain. Stepping through the enum between `getOrientation` and `setOrientation` reuses the translation that exists.

The public entry point is `rotateOrientation(int degrees)` on the image. Degrees are what a caller naturally has, and a sign covers both directions without a second method. Anything that is not a multiple of 90 cannot be expressed as an EXIF orientation, so 45 raises `IllegalArgumentException` rather than being rounded. Java's remainder keeps the sign of the dividend, so the number of turns needs shifting into 0 to 3 before the loop uses it.

Two inputs show the effect. With an image at `IO_Up` and an angle of -90, the division gives -1, the remainder is still -1, and adding 4 makes it 3 turns: right, down, left. The image ends at `IO_Left`, where today the caller must work that out and pass `IO_Left` to `setOrientation`. With an image at `IO_UpMirrored` and an angle of 450, the division gives 5, which reduces to 1 turn, and the image ends at `IO_RightMirrored`.

Zero and whole turns deserve care. Reading and writing back would not always be neutral, because an undefined tag reads as `IO_Up` and would come back as a normal one. I return before touching anything when no quarter turns remain, so 0 and 360 keep the stored integer exactly. A real turn does go through `getOrientation`, so an orientation that it cannot translate should fail there, before anything is written.

Tests should pin both four-step cycles from every starting value, and check that 90 followed by -90 restores each one. They should also cover 270 against -90, 360 on an undefined tag leaving it undefined, and 45 throwing with the orientation unchanged. The bitmap is never touched, so callers who need rotated pixels still need a processing call, probably `imageWithoutRotation`. One thing still has to be checked: that the SDK base class has no method of its own called `rotateOrientation` with the same parameter.

@@ -4,7 +4,8 @@
  * subclass. The orientation accessors translate between an eight-value enum and the EXIF
  * orientation integer that the base class keeps through getExifOrientation and setExifOrientation.
  * For every enum value, getOrientation and setOrientation are inverses, so setting IO_LeftMirrored
- * and reading it back yields IO_LeftMirrored.
+ * and reading it back yields IO_LeftMirrored. rotateOrientation turns the stored orientation by
+ * quarter turns relative to its present value and leaves the bitmap as it is.
  */
 package com.alvizo.docimageproc;
 
@@ -26,6 +27,30 @@
          */
         IO_Up, IO_Down, IO_Left, IO_Right,
         IO_UpMirrored, IO_DownMirrored, IO_LeftMirrored, IO_RightMirrored;
+
+        // The orientation one quarter turn clockwise from this one. The turn is applied after the
+        // mirroring, so a mirrored orientation stays mirrored.
+        private ImageOrientation nextClockwise(){
+            switch (this) {
+                case IO_Up:
+                    return IO_Right;
+                case IO_Right:
+                    return IO_Down;
+                case IO_Down:
+                    return IO_Left;
+                case IO_Left:
+                    return IO_Up;
+                case IO_UpMirrored:
+                    return IO_RightMirrored;
+                case IO_RightMirrored:
+                    return IO_DownMirrored;
+                case IO_DownMirrored:
+                    return IO_LeftMirrored;
+                case IO_LeftMirrored:
+                    return IO_UpMirrored;
+            }
+            throw new IllegalStateException("Unknown image orientation " + this);
+        }
     }
 
     /**
@@ -89,7 +114,8 @@
                 return ImageOrientation.IO_Down;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 // ROTATE_90 pairs with IO_Right and ROTATE_270 with IO_Left, and setOrientation
-                // uses the same pairing, so the two directions must be changed together.
+                // uses the same pairing, so the two directions must be changed together. The
+                // clockwise order in ImageOrientation rests on this pairing as well.
                 return ImageOrientation.IO_Right;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return ImageOrientation.IO_Left;
@@ -149,5 +175,22 @@
         }
         this.setExifOrientation(exifOrientation);
     }
+
+    /**
+     * Turns the orientation relative to its present value. The bitmap is not changed.
+     *
+     * @param degrees clockwise angle, a multiple of 90; a negative angle turns counter-clockwise
+     */
+    @Deprecated
+    public void rotateOrientation(int degrees){
+        if( degrees%90!=0 ) throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        // The remainder of a negative angle is negative, so it is shifted into 0..3.
+        int quarterTurns = (degrees/90%4 + 4)%4;
+        // A whole turn keeps the stored integer, even an undefined one that reads as IO_Up.
+        if( quarterTurns==0 ) return;
+        ImageOrientation orientation = this.getOrientation();
+        for( int i=0; i<quarterTurns; i++ ) orientation = orientation.nextClockwise();
+        this.setOrientation(orientation);
+    }
     //endregion
 }
